The test that re-creates the viewer while a document is still downloading stops as soon as any view intent appears. It would pass if the wrong file were opened, or if the re-creation left the document missing or empty. It should hold the download to what an uninterrupted one must satisfy: the expected file name in the open intent, and the document's own text in the saved file.

The case that calls recreate on the viewer waits until DialogDownloadFile is attached, re-creates the activity and then polls started intents until one has the action ACTION_VIEW. That poll is its last statement. The intent's data is never looked at and nothing is read from disk, so the test proves only that something was opened. Interrupting a download is exactly where a file could end up misnamed, empty or absent, so the weakest check sits on the riskiest path.

The shared download path already does better: after the same poll it compares the last path segment of the intent's URI with that of the expected file. I can't call that method from the re-creation case, because it presses the button and waits for the open intent in one go, leaving no moment to re-create the viewer in between. Copying the comparison would work, but the poll is already written out twice, and a copied check would be one more thing to keep in step. So I move the poll and the name check into a small private helper that takes the viewer and the expected file, and let both paths use it. For callers of download nothing changes: it still waits, compares the name and returns the same file.

Two inputs show the difference. Suppose the re-created viewer sends ACTION_VIEW with a URI ending in "part.tmp". Today the poll accepts it and the test passes; with the helper, the comparison against f3a1c2d4-0108-4e51-9b7a-000000000108 fails. Suppose instead the name is right but the file is empty. Today that passes too. Reading the lines gives an empty list, so asking for the first one throws and the test fails, while a sound file yields "Visitor parking on level B2" and passes. A missing file fails as well, since reading it throws.

I build the expected file before calling recreate, so the root directory is asked of a live activity and not of one that has just been replaced. The polling still goes through the original viewer reference, as it does now, and the comment explaining that stays with the call. The helper keeps skipping intents with other actions, because each poll takes one off and only ACTION_VIEW ends the wait. It declares Exception, as download does.

Some limits remain on purpose. The name check still ignores the directory in the URI, which is how the shared path treats it; the directory is covered indirectly, because the text is read from the expected location under the root path. Only the first line is compared, so a file cut off further down, or one with its content written twice, would still slip through. I also don't assert that the document opens only once, since the present checks make no such promise and that is probably a separate question about the viewer.

@@ -49,6 +49,12 @@
         // The expected file is NAME inside the directory the app reports as its root for
         // downloads.
         File file = new File(MISACommon.INSTANCE.getRootDirPath(viewer), name);
+        awaitOpened(viewer, file);
+        return file;
+    }
+
+    /** Waits until VIEWER opens a document and checks that the document has the name of FILE. */
+    private static void awaitOpened(Activity viewer, File file) throws Exception {
         Intent[] opened = new Intent[1];
         // Each poll pops one started intent, so any intent that is not ACTION_VIEW is consumed and
         // skipped until the open intent appears.
@@ -56,7 +62,6 @@
         // Only the last path segment is compared, so the check fixes the file name but not its
         // directory.
         assertEquals(android.net.Uri.fromFile(file).getLastPathSegment(), opened[0].getData().getLastPathSegment());
-        return file;
     }
 
     @Test
@@ -77,11 +82,16 @@
         // Waits until DialogDownloadFile is attached, meaning the download is still under way,
         // before the viewer is re-created.
         AppRunner.idleUntil(() -> viewer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogDownloadFile));
+        // The expected file is worked out while the viewer is still live, and is the same one that
+        // a download without a rotation goes to.
+        File file = new File(MISACommon.INSTANCE.getRootDirPath(viewer), "f3a1c2d4-0108-4e51-9b7a-000000000108");
         viewer.recreate(); // as on a rotation
-        Intent[] opened = new Intent[1];
         // Polls the started intents of the original viewer reference, so this passes only if the
         // open intent is recorded there after re-creation.
-        AppRunner.idleUntil(() -> (opened[0] = shadowOf(viewer).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+        awaitOpened(viewer, file);
+        // The intent alone does not show that the document survived the re-creation, so its text is
+        // read back too.
+        assertEquals("Visitor parking on level B2", Files.readAllLines(file.toPath()).get(0));
     }
 
     @Test
